ParcelablePlace drops much of what a place can hold. Its getters for phone number, website, rating, number of ratings, price level, opening hours, UTC offset and viewport always return null, so a screen that receives the place through a Parcel has to fetch those details again. Let whoever builds a ParcelablePlace supply any of these eight details, have the matching getters return them, and keep them intact across a parcel round trip. Each detail is optional: existing construction with six arguments must keep working, and a detail that was not supplied must still read as null.

ParcelablePlace has a constructor that ends at placeLatLng, so there is nowhere to put a phone number or a rating. The getters follow from that: getOpeningHours, getPhoneNumber, getPriceLevel, getRating, getUserRatingsTotal, getUtcOffsetMinutes, getViewport and getWebsiteUri are all hard-wired to null. A caller who has those values at hand loses them as soon as the place is wrapped, and cannot tell "the place has no rating" from "this wrapper never carries one".

The eight details I want to support all have types that a Parcel can already transport. Uri, LatLngBounds and OpeningHours are Parcelable, the phone number is a String, and the remaining four are a nullable Double and three nullable Ints. I include the UTC offset because opening hours are in local time, and code that wants to know whether a place is open now needs both. The neighbouring getters for plus code and secondary opening hours stay null, since they are a separate question.

The constructor is the natural entry point. I append eight nullable parameters after placeLatLng, each defaulting to null. MultiTypeCreator constructs a ParcelablePlace itself, and it can go on doing so with the six values it reads, because the existing parameters keep their order and types. I also mark the constructor @JvmOverloads, because a Kotlin default alone would remove the plain six-argument constructor that a Java caller would use.

Storing the values only solves half of the problem, because the purpose of this class is to survive a Parcel. Today writeToParcel stops after writeParcelable(placeLatLng, flags), and CREATOR hands the entire read to MultiTypeCreator(0). If I wrote more data and left CREATOR alone, the extra values would stay unread. Whatever follows the place in the same Parcel would then be read from the wrong position, which is worse than losing a rating. The write side and the read side therefore have to grow together.

The obvious place to extend reading would be MultiTypeCreator branch 0, but that is not necessary. The six existing fields are written first, in the order they have now, so that branch can go on consuming exactly the prefix it expects. When it returns, the Parcel should be positioned right after the LatLng, and CREATOR can read the eight details from there. This keeps the optional tail in one file, with its writer and its reader next to each other.

To do that, CREATOR can no longer be a pure interface delegate. With delegation by MultiTypeCreator(0), an overriding createFromParcel has no name for the object it delegates to. I keep the cast creator in a private baseCreator property and implement both methods explicitly. newArray simply forwards to baseCreator, so it still returns the array of nulls that MultiTypeCreator makes for type 0. createFromParcel gets the base place, reads the details and builds the complete ParcelablePlace from both.

That means a second ParcelablePlace is created for each read. The alternative is to make the new properties mutable and fill them in on the base instance, but I prefer to keep every property a val. The companion can read the private properties of the base place, and the two lists are passed on by reference, so no photo or type element is copied. The cost is one small object.

The numeric details need care with null. A price level of 0 and a UTC offset of 0 are both meaningful, and offsets can be negative, so no Int is safe to reserve as "missing". Parcel.writeValue records a type marker, including one for null, and readValue gives back the same boxed value or null. I use it for the rating, the rating count, the price level and the offset. writeString and writeParcelable both accept null already, so the other four need nothing special.

Consider a place built with a rating of 4.5, a ratings total of 120 and a UTC offset of 0. Under the present code there is no argument for any of these, and getRating, getUserRatingsTotal and getUtcOffsetMinutes return null even before a Parcel is involved. With the new constructor parameters they return 4.5, 120 and 0. After a round trip they return the same three values, while getPhoneNumber still returns null because nobody supplied a number.

Now take a place built with only the six existing arguments. All eight getters return null today, and they still do, because each parameter defaults to null. The parcel does get longer: after the position come eight entries that each say "null". CREATOR reads those eight entries back, so the Parcel ends up just past the place and the next value in it is read correctly.

The order of the tail is now a contract inside this class: phone number, website, rating, ratings total, price level, opening hours, UTC offset, viewport. In createFromParcel I read the values directly as named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so the call must list them in the written order, and I say so in a comment there. Rating total, price level and offset are all Int?, so swapping two of them would compile and silently exchange values. Named arguments make such a slip much easier to notice.

The longer layout has one consequence to check: any code that calls MultiTypeCreator(0) directly on a parcelled place would leave the tail unread. Probably nothing does, since Android looks up the CREATOR field when it restores a Parcelable, but a search for other uses is worthwhile. I do not try to detect a missing tail by asking how much data remains, because a place is often followed by other data and the answer would be misleading. A Parcel is a transport format and not a storage format, so reader and writer can be expected to come from the same build. The comments that describe the class as carrying only six things, and the one that says CREATOR leaves all reading to MultiTypeCreator(0), have to change as well.

A test should write a place with all eight details set to distinct values, reset the data position, read it through CREATOR and compare every getter. The three Int details should differ from each other so that a swap fails the test. A second case should use the six-argument constructor and expect null from all eight getters. In both cases I would write a marker Int after the place and check that it reads back correctly, since that is what pins down that reading consumes exactly what writing produced. A case with a price level of 0 and a negative offset would cover the null handling.

@@ -1,9 +1,10 @@
 /*
- * Wraps a place's id, name, photo metadata, address, types and position in a Places SDK Place that
- * can travel through a Parcel. The constructor's lists are stored as given and handed out directly
- * by the getters. writeToParcel serializes the fields in a fixed order, and the companion CREATOR
- * delegates reading to MultiTypeCreator(0), so that write order is the contract between the two
- * sides.
+ * Wraps a place's id, name, photo metadata, address, types and position, and optional details such
+ * as phone number, rating and opening hours, in a Places SDK Place that can travel through a
+ * Parcel. The constructor's lists are stored as given and handed out directly by the getters.
+ * writeToParcel serializes the fields in a fixed order. The companion CREATOR leaves the fields up
+ * to the position to MultiTypeCreator(0) and reads the optional details itself, so that write order
+ * is the contract between the sides.
  */
 package app.places
 
@@ -24,16 +25,26 @@
 import com.google.android.libraries.places.api.model.PhotoMetadata
 
 /**
- * A Place that carries only the id, name, photos, address, types and position. Every other getter
- * returns null, an empty list, OPERATIONAL or UNKNOWN.
+ * A Place that carries the id, name, photos, address, types and position, and optionally the phone
+ * number, website, rating, number of ratings, price level, opening hours, UTC offset and viewport.
+ * An optional detail that is not supplied is null. Every other getter returns null, an empty list,
+ * OPERATIONAL or UNKNOWN.
  */
-class ParcelablePlace(
+class ParcelablePlace @JvmOverloads constructor(
   private val placeId: String,
   private val placeName: String,
   private val photoMetadatas: ArrayList<*>,
   private val placeAddress: String,
   private val placeTypes: ArrayList<*>,
-  private val placeLatLng: LatLng
+  private val placeLatLng: LatLng,
+  private val placePhoneNumber: String? = null,
+  private val placeWebsiteUri: Uri? = null,
+  private val placeRating: Double? = null,
+  private val placeUserRatingsTotal: Int? = null,
+  private val placePriceLevel: Int? = null,
+  private val placeOpeningHours: OpeningHours? = null,
+  private val placeUtcOffsetMinutes: Int? = null,
+  private val placeViewport: LatLngBounds? = null
 ) : Place() {
 
   override fun getId(): String = placeId
@@ -54,8 +65,9 @@
    */
   override fun describeContents(): Int = 0
   /**
-   * The write order must match MultiTypeCreator branch 0. Every list element must be Parcelable,
-   * or the cast throws ClassCastException. An empty list writes only its count, 0.
+   * The write order must match MultiTypeCreator branch 0 up to the position, and
+   * CREATOR.createFromParcel for the optional details after it. Every list element must be
+   * Parcelable, or the cast throws ClassCastException. An empty list writes only its count, 0.
    */
   override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
     writeString(placeId)
@@ -73,6 +85,16 @@
     for (obj in placeTypes) writeParcelable(obj as Parcelable, flags)
     // LatLng implements Parcelable, so it goes through the same call as the list elements.
     writeParcelable(placeLatLng, flags)
+    // The optional details are always written, null or not, so the reader consumes a fixed number
+    // of entries. writeValue keeps a null number distinct from 0.
+    writeString(placePhoneNumber)
+    writeParcelable(placeWebsiteUri, flags)
+    writeValue(placeRating)
+    writeValue(placeUserRatingsTotal)
+    writeValue(placePriceLevel)
+    writeParcelable(placeOpeningHours, flags)
+    writeValue(placeUtcOffsetMinutes)
+    writeParcelable(placeViewport, flags)
     // Makes the result of the with block Unit, which matches writeToParcel's return type.
     Unit
   }
@@ -92,11 +114,11 @@
   override fun getEditorialSummaryLanguageCode(): String? = null
   override fun getIconBackgroundColor(): Int? = null
   override fun getIconUrl(): String? = null
-  override fun getOpeningHours(): OpeningHours? = null
-  override fun getPhoneNumber(): String? = null
+  override fun getOpeningHours(): OpeningHours? = placeOpeningHours
+  override fun getPhoneNumber(): String? = placePhoneNumber
   override fun getPlusCode(): PlusCode? = null
-  override fun getPriceLevel(): Int? = null
-  override fun getRating(): Double? = null
+  override fun getPriceLevel(): Int? = placePriceLevel
+  override fun getRating(): Double? = placeRating
   override fun getReservable(): BooleanPlaceAttributeValue = UNKNOWN
   override fun getSecondaryOpeningHours(): List<OpeningHours>? = null
   override fun getServesBeer(): BooleanPlaceAttributeValue = UNKNOWN
@@ -112,15 +134,38 @@
    * its elements.
    */
   override fun getTypes(): List<Type> = placeTypes as MutableList<Type>
-  override fun getUserRatingsTotal(): Int? = null
-  override fun getUtcOffsetMinutes(): Int? = null
-  override fun getViewport(): LatLngBounds? = null
-  override fun getWebsiteUri(): Uri? = null
+  override fun getUserRatingsTotal(): Int? = placeUserRatingsTotal
+  override fun getUtcOffsetMinutes(): Int? = placeUtcOffsetMinutes
+  override fun getViewport(): LatLngBounds? = placeViewport
+  override fun getWebsiteUri(): Uri? = placeWebsiteUri
   override fun getWheelchairAccessibleEntrance(): BooleanPlaceAttributeValue = UNKNOWN
 
   /**
-   * Reading goes through MultiTypeCreator(0), which expects exactly the layout writeToParcel
-   * produces.
+   * Reads the layout writeToParcel produces: MultiTypeCreator(0) consumes the fields up to the
+   * position, and createFromParcel reads the optional details that follow.
    */
-  companion object CREATOR : Parcelable.Creator<ParcelablePlace> by (MultiTypeCreator(0) as Parcelable.Creator<ParcelablePlace>)
+  companion object CREATOR : Parcelable.Creator<ParcelablePlace> {
+    private val baseCreator = MultiTypeCreator(0) as Parcelable.Creator<ParcelablePlace>
+
+    override fun createFromParcel(source: Parcel): ParcelablePlace {
+      val base = baseCreator.createFromParcel(source)
+      val loader = ParcelablePlace::class.java.classLoader
+      // Arguments are evaluated in the order they appear here, so the named ones must stay in the
+      // order in which writeToParcel writes them.
+      return ParcelablePlace(
+        base.placeId, base.placeName, base.photoMetadatas,
+        base.placeAddress, base.placeTypes, base.placeLatLng,
+        placePhoneNumber = source.readString(),
+        placeWebsiteUri = source.readParcelable<Uri>(loader),
+        placeRating = source.readValue(loader) as Double?,
+        placeUserRatingsTotal = source.readValue(loader) as Int?,
+        placePriceLevel = source.readValue(loader) as Int?,
+        placeOpeningHours = source.readParcelable<OpeningHours>(loader),
+        placeUtcOffsetMinutes = source.readValue(loader) as Int?,
+        placeViewport = source.readParcelable<LatLngBounds>(loader)
+      )
+    }
+
+    override fun newArray(size: Int): Array<ParcelablePlace?> = baseCreator.newArray(size)
+  }
 }
